The gift-card remote service reports failures in two different ways. Some bad requests and some service failures come back as an error result. Others reach the caller as a raw exception. This happens with payload validation in bind, pick-up status change and receive, with anything that goes wrong during lookup by card code, and with service failures in the status update by id. A lookup for an unknown card code also does not say the card is missing.

Every operation should answer with an error result whenever it cannot do its work. Remote callers should be able to rely on one failure contract rather than guessing per method.

This class is a thin remote facade over GiftCardService. Each method turns an InputDTO into a GiftCardDTO or GiftCardPO, calls the service and wraps the answer in an OutputDTO. Some methods already follow a pattern for failures: they catch Exception, pass it to OdyExceptionFactory.log and return SoaUtil.resultError with the exception's message. The trouble is that the pattern covers only part of each method, and two methods do not use it at all.

In bindGiftCard, updatePickUpCardStatus and receiveGiftCard, the Validator calls sit before the try. The comment in bindGiftCard says so openly: anything the checks throw is not turned into resultError. Take a bind request whose cardMpCode is blank. Validator.stringNotBlank rejects it, the exception leaves the method, and the remote caller gets a transport-level failure instead of an OutputDTO. The same holds for a pick-up request whose status is neither of the two values joined in STATUS_PATTERN. That request is checked by Validator.fieldMatchPattern outside the try, so it escapes in the same way.

Yet a request that passes validation and then fails inside the service comes back politely as an error result. From the caller's side, "your payload is bad" is louder and harder to handle than "the database refused". That is backwards.

getByCardCode has no try at all. A blank card code fails ValidUtils.notBlank and throws, and a failing giftCardService.get throws too. There is also the card that simply does not exist. In that case giftCardService.get probably returns null, and the method hands that null straight to GiftCardGetByCardCodeResponse.copyFrom. Depending on how copyFrom treats null, the caller probably gets either a NullPointerException or an empty response marked as success. Neither tells them the card is unknown.

updateGiftCardStatusWithTx checks its own arguments and returns "参数不能为空" as an error result when id or status is missing. After that check, the call to updateFieldsByIdWithTx is unguarded, so a service failure propagates. Its comment says this explicitly.

What I want is simple to state: every method in this class answers with an OutputDTO, and every failure is logged and returned through SoaUtil.resultError. I considered pulling the try/catch into one private helper that takes a lambda. That would shorten the file, but it brings two problems. First, the service methods that are called inside a try today may declare checked exceptions, and a plain Supplier could not carry those. Second, it would rewrap every method body. The file's own style is an explicit try with the same three-line catch in each method that has one. Following that style means moving the validation inside the existing try blocks and adding the same try to the two methods that lack one. The change stays readable next to the code around it, and it needs no new imports.

For bindGiftCard, the fieldNotNull("data") check and the byAnd check move to the top of the try. The comment that described the old gap goes away, because it would become false. updatePickUpCardStatus gets the same treatment for all three of its Validator calls, including fieldMatchPattern. The comment there about a false service result being returned as a success carrying false stays true, and I leave it alone. In receiveGiftCard the two checks move in front of the UserContainer lookup inside the try. The order of checks stays the same: payload first, then the current user. A request that is both malformed and made without a user still fails on the payload, just as it does today, only now as an error result.

getByCardCode gets a full try/catch around the notBlank check, the lookup and the copy. It also gets an explicit null check on the looked-up GiftCardVO. When the card is missing, the method returns an error result saying the gift card does not exist, and copyFrom is never called with null. I keep that message in Chinese to match the existing "参数不能为空" literal in this class. I return it directly rather than throwing and catching it, because a missing card is an expected answer and not something to log as an exception.

updateGiftCardStatusWithTx keeps its argument check exactly as it is, outside any try. The check only reads fields and cannot throw, and its message stays "参数不能为空". The call to updateFieldsByIdWithTx and the success return move into a try with the standard catch. Its comment is rewritten so that it still says "status" is the only field written, but no longer claims that exceptions propagate.

The class header comment currently says that bind, pick-up and receive validate their payload "first". It also says that those three methods turn service exceptions into error results, and it is silent about failed lookups. I rewrite it to describe the uniform contract and the unknown-code answer, and I keep the sentences about receiving and about the status update by id. The STATUS_PATTERN javadoc remains accurate: only the two joined statuses pass, and the others are now rejected with an error result instead of an exception.

There are edge cases to keep in mind. If the InputDTO itself is null in getByCardCode, cardCode.getData() throws a NullPointerException. That exception is now inside the try, so it is logged and the caller gets resultError with the NPE's message, which is probably null. That is still better than an escaped exception, and the other methods already behave this way when the service throws something without a message. The messages callers now see for validation failures are whatever the Validator and ValidUtils exceptions carry. I do not change those texts, I only stop them from escaping. Validation failures are now also logged through OdyExceptionFactory.log. That is consistent with how service failures are treated here, though it may add some log volume for noisy clients.

A caller will notice a few differences. Bad payloads, failed lookups and failed status updates by id now arrive as error OutputDTOs rather than exceptions. An unknown card code now produces an error result instead of whatever copyFrom(null) did. Successful paths are untouched: the same DTO copies, the same service calls, the same resultSucess(true) or pass-through boolean, and the same response.toOutputDTO() for a found card. The USER_NOT_EXIST branch in receiveGiftCard is also unchanged.

Two worked examples show the difference. A bind request with cardMpCode set to "" today throws out of bindGiftCard before the service is touched. Afterwards it returns resultError carrying the validator's message, and giftCardService.bindGiftCard is still never called. A getByCardCode call with a code that matches no row today reaches copyFrom(null). Afterwards it returns resultError("礼品卡不存在") without calling copyFrom.

Tests should pin these down. For each of bind, pick-up and receive, a payload missing a required field should yield an error OutputDTO, and the service mock should see no interaction. A pick-up status outside STATUS_PATTERN should yield an error result, not an exception. getByCardCode should return an error result for a blank code, for a service that throws, and for a service that returns null. For a service that returns a card, it should still return a populated response. updateGiftCardStatusWithTx should still return "参数不能为空" when id or status is missing, and should return an error result when updateFieldsByIdWithTx throws. Receive with no current user should still return the USER_NOT_EXIST message.

@@ -1,10 +1,12 @@
 /*
  * Exposes gift-card operations as a registered remote service by converting each request into a
- * GiftCardDTO or GiftCardPO and delegating to the injected GiftCardService. The lookup by card
- * code copies the stored card into a response. Bind, pick-up status change and receive validate
- * their payload first, then log any service exception and turn it into an error result. Receiving
- * stamps the current user's id and mobile onto the card before the transactional call. The status
- * update by id checks its own arguments and returns an error result when any of them is missing.
+ * GiftCardDTO or GiftCardPO and delegating to the injected GiftCardService. Every operation
+ * reports its failures the same way: a rejected payload, a failed lookup or a service exception is
+ * logged and returned as an error result rather than thrown at the caller. The lookup by card code
+ * copies the stored card into a response and answers an unknown code with an error result.
+ * Receiving stamps the current user's id and mobile onto the card before the transactional call.
+ * The status update by id checks its own arguments and returns an error result when any of them
+ * is missing.
  */
 package com.calvatro.crm.service.impl;
 
@@ -52,24 +54,31 @@
 
     @Override
     public OutputDTO<GiftCardGetByCardCodeResponse> getByCardCode(InputDTO<String> cardCode) {
-        // Only the card code is checked, and no try block wraps the lookup, so a blank code or a
-        // service failure reaches the caller as an exception rather than an error result.
-        ValidUtils.notBlank(cardCode.getData());
-        GiftCardVO data = giftCardService.get(new Q().eq("cardCode",cardCode.getData()));
-        GiftCardGetByCardCodeResponse response = new GiftCardGetByCardCodeResponse().copyFrom(data);
-        return response.toOutputDTO();
+        // A blank code and a failing lookup are both turned into an error result by the catch below.
+        try {
+            ValidUtils.notBlank(cardCode.getData());
+            GiftCardVO data = giftCardService.get(new Q().eq("cardCode",cardCode.getData()));
+            // An unknown card code is an expected answer, so it is reported without being logged.
+            if (data == null) {
+                return SoaUtil.resultError("礼品卡不存在");
+            }
+            GiftCardGetByCardCodeResponse response = new GiftCardGetByCardCodeResponse().copyFrom(data);
+            return response.toOutputDTO();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return SoaUtil.resultError(e.getMessage());
+        }
     }
 
     @Override
     public OutputDTO<Boolean> bindGiftCard(InputDTO<GiftCardBindGiftCardRequest> input) {
-        // These checks run before the try block, so anything they throw is not converted into
-        // resultError by the catch below.
-        Validator.fieldNotNull("data").accept(input);
-        Validator.byAnd(
-                Validator.stringNotBlank("cardMpCode"),
-                Validator.fieldNotNull("cardMpId", "bindUserId", "cardPayAmount")
-        ).accept(input.getData());
         try {
+            // Validation runs inside the try so a rejected payload also comes back as resultError.
+            Validator.fieldNotNull("data").accept(input);
+            Validator.byAnd(
+                    Validator.stringNotBlank("cardMpCode"),
+                    Validator.fieldNotNull("cardMpId", "bindUserId", "cardPayAmount")
+            ).accept(input.getData());
             giftCardService.bindGiftCard(input.getData().copyTo(new GiftCardDTO()));
             return SoaUtil.resultSucess(true);
         } catch (Exception e) {
@@ -80,13 +89,13 @@
 
     @Override
     public OutputDTO<Boolean> updatePickUpCardStatus(InputDTO<GiftCardUpdatePickUpCardStatusRequest> input) {
-        Validator.fieldNotNull("data").accept(input);
-        Validator.byAnd(
-                Validator.stringNotBlank("cardCode"),
-                Validator.fieldNotNull("status")
-        ).accept(input.getData());
-        Validator.fieldMatchPattern(STATUS_PATTERN,"status") .accept(input.getData());
         try {
+            Validator.fieldNotNull("data").accept(input);
+            Validator.byAnd(
+                    Validator.stringNotBlank("cardCode"),
+                    Validator.fieldNotNull("status")
+            ).accept(input.getData());
+            Validator.fieldMatchPattern(STATUS_PATTERN,"status") .accept(input.getData());
             // The service's boolean is passed through, so a false outcome still comes back as a
             // success result carrying false.
             boolean result = giftCardService.updatePickUpCardStatus(input.getData().copyTo(new GiftCardDTO()));
@@ -99,12 +108,12 @@
 
     @Override
     public OutputDTO<Boolean> receiveGiftCard(InputDTO<GiftCardReceiveGiftCardRequest> input) {
-        Validator.fieldNotNull("data").accept(input);
-        Validator.byAnd(
-                Validator.stringNotBlank("cardCode"),
-                Validator.fieldNotNull("bindUserId")
-        ).accept(input.getData());
         try {
+            Validator.fieldNotNull("data").accept(input);
+            Validator.byAnd(
+                    Validator.stringNotBlank("cardCode"),
+                    Validator.fieldNotNull("bindUserId")
+            ).accept(input.getData());
             UserInfo userInfo = UserContainer.getUserInfo();
             // Without a current user that has an id, the call stops with the USER_NOT_EXIST
             // message before anything is copied or written.
@@ -129,9 +138,14 @@
         if(input == null || input.getData() == null || input.getData().getId() == null || input.getData().getStatus() == null){
             return SoaUtil.resultError("参数不能为空");
         }
-        // Passes "status" as the only field to write on the row with the given id; nothing catches
-        // here, so a service exception propagates to the caller.
-        giftCardService.updateFieldsByIdWithTx(input.getData().copyTo(new GiftCardPO()),"status");
-        return SoaUtil.resultSucess(true);
+        // Passes "status" as the only field to write on the row with the given id; a service
+        // exception is logged and returned as an error result like in the other operations.
+        try {
+            giftCardService.updateFieldsByIdWithTx(input.getData().copyTo(new GiftCardPO()),"status");
+            return SoaUtil.resultSucess(true);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return SoaUtil.resultError(e.getMessage());
+        }
     }
 }
